The banner view only reports visibility when the whole view enters state 5 or 6. While it stays on screen, the widget moves on to other banners, and none of those moves reaches visibleChangeListener. State 6 can then report a banner as hidden that was never reported as visible, so impression data is incomplete and mismatched. While the view is on screen, each change of the shown banner or its display position, by a move or a refreshed list, should report the old one as hidden, then the new one as visible. State 6 should close the banner last reported visible.

At present visibleChangeListener is driven only by onStateChanged. State 5 looks up banners[currentBannerPosition] and reports it with becomeVisible true, and state 6 does the same lookup again and reports with false. The widget does offer a hook for its own moves, setOnIndicatorPositionChangedListener, but setupBanner passes it an empty lambda. Whatever the widget shows between the two states is therefore lost.

The second half of the problem is that state 6 trusts the index at the moment it runs. Nothing remembers which banner the preceding state 5 reported. If the widget has moved in the meantime, the two reports describe different banners, so a caller that pairs them to measure impressions gets an opening without a closing and a closing without an opening.

Take three banners A, B and C with positionOffset 2. State 5 arrives at index 0, the widget moves through index 1 to index 2, and then state 6 arrives. The present lines give A at position 2 as visible and C at position 4 as hidden, and nothing else. With the new lines the sequence is A at 2 visible, A at 2 hidden, B at 3 visible, B at 3 hidden, C at 4 visible, C at 4 hidden. Every opening has its closing, and B appears at all.

The core of the solution is to remember the last visible report, so I add a private ShownBanner that holds the banner and its display position, and a nullable shownBanner property. Storing only an index would be shorter, but banners and positionOffset are both mutable, so an index could resolve to another banner or another position by the time the hidden report is due. Keeping the reported values themselves makes the hidden report match the visible one by construction.

The state property looks like a candidate for deciding whether the view is on screen, but it does not fit. Values 3 and 4 overwrite it as well, so a check for state == 5 would fail after one of those arrived following a 5. A non-null shownBanner answers the question directly: it is set by state 5 and cleared by state 6. Moves outside that window return early from updateShownBanner and report nothing, which is right for a view that nobody sees.

A refreshed list needs the same treatment. The model's bind calls setupBanner, and that can probably happen while the view is on screen without a new state 5. Suppose offset 0, index 0, and a list of A and B replaced by D and B, with the widget still at index 0 afterwards. Today the refresh itself reports nothing and a later state 6 reports D as hidden, although only A was ever opened. With the new lines, the check at the end of setupBanner reports A hidden and D visible, and state 6 then closes D.

On a second call to setupBanner, the position listener from the first call is still registered when setData runs. If the widget resets its index during that call, the listener could combine the new banners with a half-updated index. I therefore install the empty lambda before setData, register the real one afterwards, and call updateShownBanner once at the end. A callback that the widget posts for later does no harm, because updateShownBanner does nothing when the banner and position equal the remembered ones.

That comparison is the data class equality of ShownBanner, so it relies on the equals of StoreRecommendBanner. If that type compares by content, which is probable for a model class, refreshing with identical data stays silent. If it compares by reference, a refresh that builds new objects produces one hidden and visible pair for the same content, which is still balanced. A changed positionOffset also counts as a difference when setupBanner runs, since callers receive the position as part of the report.

Failure behaviour deserves care. States 5 and 6 currently use a safe call, so without a listener the arguments are never evaluated and an index outside banners does no harm, while with a listener the lookup throws. I keep both sides by testing visibleChangeListener for null before calling requireCurrentBanner. In updateShownBanner I use getOrNull instead, because a widget callback or a refresh to an empty list should not start throwing where nothing threw before. In that case the remembered banner simply stays open until a later move, refresh or state 6 closes it.

State 6 without an earlier visible report keeps its present result: it falls back to the banner at the current index. A repeated state 5 also still reports each time. The callback still runs before state is updated, and the header comment and the comments around onStateChanged have to describe the new rules. In both updateShownBanner and state 6, shownBanner is assigned before the listener is invoked, so a listener that calls setupBanner from inside the callback does not cause the same hidden report to be sent again.

One assumption still has to be checked in BannerView: that getCurrentIndex already returns the new index when the position callback fires. The existing lambda ignores any argument, so I avoid relying on what the callback passes and read the index through currentBannerPosition, as the state handling does. If the index were updated only after the callback, the reports would lag one banner behind, and the call would have to be posted instead.

Tests should pin down the full callback sequence for the A, B, C example, including the order of hidden before visible and the shifted positions. Further cases are a move before state 5 and a move after state 6, both silent; a refresh that changes the current banner; a refresh with equal data; state 6 alone; and states 5 and 6 with no listener and an empty list, which must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of StoreRecommendBanner images in a banner widget and reports clicks and visibility
  * changes to caller-set callbacks. The caller assigns banners and the listeners, then calls
- * setupBanner to fill the widget. onStateChanged records numeric states. For states 5 and 6 it
- * reports the banner at the widget's current index, shifted by positionOffset.
+ * setupBanner to fill the widget. onStateChanged records numeric states. State 5 reports the banner
+ * at the widget's current index as visible, and state 6 reports the shown banner as hidden. In
+ * between, a change of the shown banner reports the old one as hidden and the new one as visible.
+ * Reported positions are shifted by positionOffset.
  */
 package app.framework.common.ui.home.epoxy_models
 
@@ -28,6 +30,11 @@
 
     var listener: ((position: Int, banner: StoreRecommendBanner) -> Unit)? = null
 
+    /**
+     * Told when a banner comes on screen or goes away, because the whole view did or because the
+     * widget now shows another banner. A hidden report repeats the banner and displayPosition of
+     * the visible report before it, if there was one.
+     */
     var visibleChangeListener: ((banner: StoreRecommendBanner, displayPosition: Int, becomeVisible: Boolean) -> Unit)? = null
 
     private val binding: HomeRecommendBinding by lazy {
@@ -46,14 +53,18 @@
         binding.recommendBanner.apply {
             adapter.placeholderColor = R.drawable.ic_banner_placeholder
             adapter.errorColor = R.drawable.ic_banner_placeholder
+            // Moves made while the data is swapped are ignored; the outcome is checked at the end.
+            setOnIndicatorPositionChangedListener { }
             setData(banners.map {
                 BannerItemData(it)
             })
             setOnItemClickListener { position, item ->
                 listener?.invoke(position, item as StoreRecommendBanner)
             }
-            setOnIndicatorPositionChangedListener { }
+            setOnIndicatorPositionChangedListener { updateShownBanner() }
         }
+        // A refreshed list can put another banner at the current index.
+        updateShownBanner()
     }
 
     // Touches the binding and this view's identity hash; nothing is recorded.
@@ -64,6 +75,37 @@
 
     private val currentBannerPosition: Int
         get() = binding.recommendBanner.getCurrentIndex()
+
+    // The banner last reported as visible, or null while none is on screen.
+    private var shownBanner: ShownBanner? = null
+
+    // Holds the values as reported, since the index, banners and positionOffset can all change
+    // before the banner is reported as hidden.
+    private data class ShownBanner(val banner: StoreRecommendBanner, val displayPosition: Int)
+
+    // The widget's current index must fall inside banners, or the list lookup throws.
+    private fun requireCurrentBanner(): ShownBanner {
+        val position = currentBannerPosition
+        return ShownBanner(banners[position], position + positionOffset)
+    }
+
+    // Reports the switch when the widget shows something else than was last reported. Does nothing
+    // while no banner is on screen or when the current index has no banner.
+    private fun updateShownBanner() {
+        val previous = shownBanner ?: return
+        val position = currentBannerPosition
+        val banner = banners.getOrNull(position) ?: return
+        val next = ShownBanner(banner, position + positionOffset)
+        if (next != previous) {
+            shownBanner = next
+            reportVisibility(previous, false)
+            reportVisibility(next, true)
+        }
+    }
+
+    private fun reportVisibility(shown: ShownBanner, becomeVisible: Boolean) {
+        visibleChangeListener?.invoke(shown.banner, shown.displayPosition, becomeVisible)
+    }
 
     private inner class BannerItemData(val banner: StoreRecommendBanner) : BannerView.BannerItem<StoreRecommendBanner> {
         override fun getItem(): StoreRecommendBanner = banner
@@ -77,7 +119,7 @@
 
     var state = 6
 
-    // States 5 and 6 report the current banner as visible or hidden.
+    // State 5 reports the current banner as visible, state 6 the shown banner as hidden.
     fun onStateChanged(newState: Int) {
         when (newState) {
             // Values 3 and 4 only store the state. Values not handled here leave state unchanged.
@@ -89,24 +131,24 @@
                 state = newState
                 dumpState()
             }
-            // The widget's current index must fall inside banners, or the list lookup throws. The
-            // callback runs before state is updated.
+            // The callback runs before state is updated. Without a listener no banner is looked up.
             5 -> {
                 dumpState()
-                visibleChangeListener?.invoke(
-                        banners[currentBannerPosition],
-                        currentBannerPosition + positionOffset,
-                        true
-                )
+                if (visibleChangeListener != null) {
+                    val current = requireCurrentBanner()
+                    shownBanner = current
+                    reportVisibility(current, true)
+                }
                 state = newState
             }
+            // Falls back to the current banner if none was reported as visible before.
             6 -> {
                 dumpState()
-                visibleChangeListener?.invoke(
-                        banners[currentBannerPosition],
-                        currentBannerPosition + positionOffset,
-                        false
-                )
+                val previous = shownBanner
+                shownBanner = null
+                if (visibleChangeListener != null) {
+                    reportVisibility(previous ?: requireCurrentBanner(), false)
+                }
                 state = newState
             }
         }
